When one of the image API tests fails, the report says almost nothing useful. A count mismatch shows only two numbers. A failed prefix, suffix or bookmark check is a bare AssertionError with no message, so nobody can tell which URI was wrong or what the server sent back. I want every assertion in these tests to explain itself on failure: the request it checked, the URIs that actually came back, and which photo broke the rule. No check may be loosened or dropped. The goal is that a failing run can be diagnosed from its output alone.

Every test here goes through the same shape. It issues a listing request, gets back a List<PhotoModel> from call or from a hand-rolled callback, and then runs plain JUnit assertions on it. None of those assertions carries a message. When assertEquals(20, first.size()) fails, JUnit prints "expected:<20> but was:<19>" and nothing more. When assertTrue(photo.getUri().startsWith(server + "/files/png/animals/")) fails, the AssertionError has no message at all. The loop stops at whichever photo tripped it, and the URI is lost.

These tests depend on an external image API's listings, so when one goes red the first question is always the same: what did the server actually return? Was it a different category, a changed path layout, a duplicated page, or a stale bookmark? Today the only way to answer is to rerun with a debugger or temporary prints. The diagnostics belong in the assertions themselves.

The core of the change is a small static helper next to call. It turns a reply into readable text: the item count, then each URI on its own line, with a " [selected]" tag when isSelected is set. It also copes with a null reply by printing "null", so building a message can never throw before the assertion runs. Joining the lines needs a Collectors import from the standard library, and that is the only new import.

With that helper in place, each count assertion gets a message naming the request and listing the reply. Page 1 of animals, page 2 of animals, the GIF listing, the "pattern" keyword, the "waves-green" keyword and the "love+blue" search all get one. Take page 1 returning 19 items as an example. The failure today reads "expected:<20> but was:<19>". With the new message it reads "page 1 of animals: 19 item(s):" followed by nineteen URI lines, then "expected:<20> but was:<19>". That shows immediately whether an item went missing or the listing moved somewhere else.

The per-photo checks get messages that name the offending photo. The prefix check reports the URI that did not start under server + "/files/png/animals/". The getUri-versus-getFull comparison names the photo whose full-size URL differs, and JUnit appends both values. The overlap check on page 2 names the URI that repeats one from page 1. The GIF suffix check reports the full-size URL that did not end in ".gif". The "/pattern/" check reports the URI it looked at. For the bookmark test, the message names the photo whose isSelected disagrees with whether its URI ends in "blue-2.png". So a failure says which of the three search results was wrongly marked or wrongly left clear, not just "expected:<true> but was:<false>".

The "waves-green" check is currently a single nested expression that passes call(...).size() straight into assertEquals. That leaves nothing to describe on failure, so I pull the reply into a local list first and then assert on its size with a described message. The request, the expected count of 1 and the assertion are unchanged. The reply is just kept long enough to print.

The unsuccessful-reply test is the one where the failure output matters most and says least. It asserts that replies is empty after about a second of draining the main looper. If a callback does arrive, the test fails with no hint of what arrived. I want the message to say how many callbacks came in and to describe the first one. That tells whether RestApi handed back an empty list or a populated one when it should have stayed silent. To pass the first reply to the helper, the recording list needs to hold List<PhotoModel> rather than Object. The anonymous callback already adds a List<PhotoModel>, so narrowing the element type changes nothing about what is recorded. The loop of 50 rounds and the final isEmpty check stay exactly as they are.

The unreachable-server test asserts isEmpty on the reply straight away. Pulling the reply into a local lets the message include the URIs that came back, along with the RestApi.BaseUrl the test set. If RestApi ever starts returning cached or fallback items when the connection to port 1 is refused, the report shows both the address and the unexpected items.

I considered a different route: keep the assertions bare and have call log every reply, for example by printing describe(result) inside the recording callback. That would put output on every run, passing or failing, and it would not help the one test that avoids call altogether. Messages on the assertions cost nothing on success and appear exactly where the failure is reported, so that is the better fit for a test class.

I also considered Hamcrest matchers such as hasSize, which print the collection on mismatch. The file uses only org.junit.Assert, and PhotoModel's string form is probably not informative. A hand-built description of URIs keeps control over what is printed without pulling in another style.

Message strings are built eagerly, before the assertion decides. That is harmless here. The lists are small, describe has no side effects, and a null reply yields "null" rather than an exception. A null reply would still fail on the following size() or isEmpty() call exactly as it does today, so no failure mode is masked.

None of the expected values changes: 20, 3, 4, 3, 1, the ".gif" suffix, the "/pattern/" substring, the "blue-2.png" rule, emptiness in the last two tests, and the server + "/files/png/animals/" prefix. Each assertion keeps its method and arguments. Only the leading message argument is new, using the String overloads of assertEquals, assertTrue and assertFalse from the same Assert class already imported statically. The boolean comparison in the bookmark test still goes through assertEquals on boxed booleans, as it does now.

Where a comment above an assertion explains the expectation, it stays true and stays put. The class comment still describes the file correctly, since the tests check the same things and only report them better. The doc on call is untouched because call itself does not change.

To confirm the new output is worth having, I would deliberately break an expectation locally, for example expecting 21 on page 1. The failure should then show "page 1 of animals: 20 item(s):" followed by the twenty URIs. Restoring the value should make the run quiet again.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestApiTest {
@@ -62,38 +63,56 @@
         return replies.get(0);
     }
 
+    /**
+     * Describes a reply for assertion messages: the item count, then each URI on its own line,
+     * tagged when the photo is marked as selected. A null reply is described as "null" so that
+     * building a message never throws before the assertion itself runs.
+     */
+    private static String describe(List<PhotoModel> photos) {
+        if (photos == null)
+            return "null";
+        return photos.size() + " item(s):" + photos.stream()
+                .map(p -> "\n  " + p.getUri() + (p.isSelected() ? " [selected]" : ""))
+                .collect(Collectors.joining());
+    }
+
     @Test
     public void getPngPagesThroughTheCategory() throws Exception {
         List<PhotoModel> first = call(callback -> RestApi.getPng(context, "animals", 1, callback));
         List<PhotoModel> second = call(callback -> RestApi.getPng(context, "animals", 2, callback));
         // Page 1 comes back full at 20 items and page 2 holds the remaining 3, so 23 animal PNGs
         // are expected in all.
-        assertEquals(20, first.size());
-        assertEquals(3, second.size());
+        assertEquals("page 1 of animals: " + describe(first), 20, first.size());
+        assertEquals("page 2 of animals: " + describe(second), 3, second.size());
         for (PhotoModel photo : first) {
-            assertTrue(photo.getUri().startsWith(server + "/files/png/animals/"));
+            assertTrue("URI outside " + server + "/files/png/animals/: " + photo.getUri(),
+                    photo.getUri().startsWith(server + "/files/png/animals/"));
             // Thumbnail and full-size URLs are expected to be the same file.
-            assertEquals(photo.getUri(), photo.getFull());
+            assertEquals("full-size URL of " + photo.getUri(), photo.getUri(), photo.getFull());
         }
         // No URI on page 2 may repeat one from page 1, so consecutive pages must not overlap.
         for (PhotoModel photo : second)
-            assertFalse(first.stream().anyMatch(p -> p.getUri().equals(photo.getUri())));
+            assertFalse("page 2 repeats " + photo.getUri() + " from page 1",
+                    first.stream().anyMatch(p -> p.getUri().equals(photo.getUri())));
     }
 
     @Test
     public void getGifListsTheAnimatedImages() throws Exception {
         List<PhotoModel> gifs = call(callback -> RestApi.getGif(context, 1, callback));
-        assertEquals(4, gifs.size());
-        assertTrue(gifs.get(0).getFull().endsWith(".gif"));
+        assertEquals("gif listing: " + describe(gifs), 4, gifs.size());
+        assertTrue("first full-size URL is not a GIF: " + gifs.get(0).getFull(),
+                gifs.get(0).getFull().endsWith(".gif"));
     }
 
     @Test
     public void getDataFindsTheKeyword() throws Exception {
         List<PhotoModel> patterns = call(callback -> RestApi.getData(context, "pattern", 1, callback));
-        assertEquals(3, patterns.size());
-        assertTrue(patterns.get(0).getUri().contains("/pattern/"));
+        assertEquals("keyword pattern: " + describe(patterns), 3, patterns.size());
+        assertTrue("first pattern URI lacks /pattern/: " + patterns.get(0).getUri(),
+                patterns.get(0).getUri().contains("/pattern/"));
         // The hyphenated keyword "waves-green" must narrow the listing to a single item.
-        assertEquals(1, call(callback -> RestApi.getData(context, "waves-green", 1, callback)).size());
+        List<PhotoModel> waves = call(callback -> RestApi.getData(context, "waves-green", 1, callback));
+        assertEquals("keyword waves-green: " + describe(waves), 1, waves.size());
     }
 
     @Test
@@ -102,16 +121,17 @@
         // the result ending in blue-2.png and leave it clear on the others.
         DbHelper.savePhoto(context, new PhotoModel().setUri(server + "/files/png/love/blue-2.png"));
         List<PhotoModel> found = call(callback -> RestApi.searchPng(context, "love+blue", 1, callback));
-        assertEquals(3, found.size());
+        assertEquals("search love+blue: " + describe(found), 3, found.size());
         for (PhotoModel photo : found)
-            assertEquals(photo.getUri().endsWith("blue-2.png"), photo.isSelected());
+            assertEquals("bookmark mark on " + photo.getUri(),
+                    photo.getUri().endsWith("blue-2.png"), photo.isSelected());
     }
 
     @Test
     public void unsuccessfulReplyCallsNothingBack() throws Exception {
         // The reply is not routed through call here, because call would wait for a callback that
         // this test expects never to arrive.
-        List<Object> replies = new ArrayList<>();
+        List<List<PhotoModel>> replies = new ArrayList<>();
         // No keyword: the server answers success false.
         RestApi.getData(context, null, 1, new MyCallable<List<PhotoModel>>() {
             @Override
@@ -125,7 +145,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(replies.isEmpty());
+        // On failure, reports how many callbacks arrived and what the first one carried.
+        assertTrue("expected no callback, got " + replies.size()
+                + (replies.isEmpty() ? "" : "; first reply " + describe(replies.get(0))),
+                replies.isEmpty());
     }
 
     @Test
@@ -133,6 +156,8 @@
         // Port 1 on the loopback address is expected to refuse the connection; RestApi must still
         // call back, with an empty list rather than not at all.
         RestApi.BaseUrl = "http://127.0.0.1:1/index.php";
-        assertTrue(call(callback -> RestApi.getPng(context, "animals", 1, callback)).isEmpty());
+        List<PhotoModel> photos = call(callback -> RestApi.getPng(context, "animals", 1, callback));
+        assertTrue("expected an empty list from " + RestApi.BaseUrl + ", got " + describe(photos),
+                photos.isEmpty());
     }
 }
